A filter can carry a link option, a brand, an external link, products, categories and a supplier at once, but it only hands these out one by one. Any screen that reacts to a tap has to compare option texts and test the fields in the right order itself, and an empty product list looks the same as a usable one until something reads its first entry. A filter should be able to say which single place it leads to, which known link option it carries and which product to open. The existing getters must keep their results.

The filter is a plain carrier at the moment. getProductIds returns the list as it was read, getSelectedLinkOption returns the raw text, and getSupplierId returns a boxed value that may be null. Nothing here says which of them counts when several are present, although answering that question is the main thing a tap needs from a filter.

The home screen shows the cost. It compares the option text with the getValue result of the constants, then asks in turn for a brand other than 0, an external link, product ids, category ids and a supplier. That order is a rule about filters, yet it lives in a fragment, and a second screen with tappable banners would have to copy it and keep the copy in step.

The comparison of texts is awkward in itself. SelectedLinkOption can turn a constant into its text through getValue, which lowercases the name, but there is no way back from a text to a constant. So I add fromValue next to getValue and build it on getValue, which keeps the mapping defined in one place. It matches exactly, as the equals calls on the home screen do, and gives null for a missing or unknown text.

I considered changing the type of selectedLinkOption to the enum and letting Gson fill it. That would alter what getSelectedLinkOption returns, which the home screen compares as a string, and a text with no constant would be lost on reading. Keeping the field as a String and adding getLinkOption beside the old getter avoids both, and a comment on the field records why it stays a text.

For the destination itself I want an enum rather than a set of boolean questions. Booleans such as "has a brand" would still leave the order to the caller, whereas one Destination value settles it and can be used in a switch. The order in getDestination follows the one the home screen uses: the selected option first, then brand, external link, product, category and supplier, with NONE when nothing applies.

The options need one distinction. EXTERNAL does not name a screen of the app; it only says that the external link is meant, so getDestination does not stop there and lets the fields decide. Every other known option gives LINK_OPTION, and the caller asks getLinkOption which one it is. A consequence worth knowing is that a filter with the external option and a brand still leads to the brand. As far as I can tell that is also what the home screen does, because it compares the text only with the other two options. An unknown text is treated like no option at all.

Empty values need a decision. The home screen only checks that the product list is not null and then takes entry 0, which throws on an empty list. Since getDestination is meant to name a place that can be opened, I count an empty product list, an empty category list and an empty external link as absent. getFirstProductId carries the product part of that rule, so the caller that gets PRODUCT can use the same method for the id and never meets a null there. A list whose first entry is null also yields null and falls through to the next candidate.

Take a filter with product_ids set to an empty list, a supplier_id of 5 and nothing else. Under the present lines getProductIds returns a list that is not null, so a plain null check picks the product route, and reading entry 0 fails before the supplier is considered. Under the new lines getFirstProductId returns null and getDestination returns SUPPLIER, while getProductIds still returns the same empty list.

Take another with selected_link_option "wallet" and a brand id of 7. Today the caller gets the text "wallet" and has to know that it outranks the brand. With the new methods getLinkOption returns WALLET and getDestination returns LINK_OPTION. If the text were "external" instead, with the same brand, the answer would be BRAND; with no brand and a link that is not empty it would be EXTERNAL_LINK.

Nothing changes for existing callers: the old getters keep their bodies and the field keeps its JSON key. The home screen does not gain from this until it is moved over to getDestination, which is a separate step. When that happens, the case to look at is an empty category list beside a category id, because a null check takes the category route there and getDestination does not. If serialized filters are kept across app updates anywhere, which I doubt, the added public methods could affect the default serial version, so that should be checked.

Tests should pin the order by filling several fields and dropping them one at a time from the top, ending at NONE for an empty object. Beyond that they should cover fromValue for each constant's own getValue text, for null and for an unknown text, the external option with and without a brand, and the empty product list with a supplier behind it. Parsing small JSON texts with Gson is the natural way to build these filters, since the class is filled that way in practice.

@@ -1,7 +1,8 @@
 /*
  * A filter that Gson reads from JSON and that hero images and product sections carry. Each field
  * is filled from the snake_case key in its annotation. A missing key leaves a primitive at 0 or
- * false and an object field at null.
+ * false and an object field at null. The plain getters return what was read; getDestination weighs
+ * the fields against each other and tells where a tap on the filter's owner leads.
  */
 package me.codeline.toothpick.data.model.home;
 
@@ -36,6 +37,10 @@
     private int orderStatus;
     @SerializedName("product_ids")
     private List<Integer> productIds;
+    /**
+     * Kept as the text that was read, so a value without a SelectedLinkOption constant is not
+     * lost. getLinkOption gives the matching constant.
+     */
     @SerializedName("selected_link_option")
     private String selectedLinkOption;
     @SerializedName("status")
@@ -71,8 +76,22 @@
         return productIds;
     }
 
+    /**
+     * The product to open for this filter, or null when the product list is absent or empty.
+     */
+    public Integer getFirstProductId() {
+        return productIds == null || productIds.isEmpty() ? null : productIds.get(0);
+    }
+
     public String getSelectedLinkOption() {
         return selectedLinkOption;
+    }
+
+    /**
+     * The selected link option as a constant, or null when it is absent or unknown.
+     */
+    public SelectedLinkOption getLinkOption() {
+        return SelectedLinkOption.fromValue(selectedLinkOption);
     }
 
     public int getSubCategoryId() {
@@ -81,6 +100,28 @@
 
     public Integer getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Tells where a tap leads. A filter may name several places, and the first one in the order
+     * below wins. Empty lists and an empty external link count as absent.
+     */
+    public Destination getDestination() {
+        SelectedLinkOption option = getLinkOption();
+        if (option != null && option != SelectedLinkOption.EXTERNAL) {
+            return Destination.LINK_OPTION;
+        } else if (brandId != 0) {
+            return Destination.BRAND;
+        } else if (externalLink != null && !externalLink.isEmpty()) {
+            return Destination.EXTERNAL_LINK;
+        } else if (getFirstProductId() != null) {
+            return Destination.PRODUCT;
+        } else if (categoryIds != null && !categoryIds.isEmpty()) {
+            return Destination.CATEGORY;
+        } else if (supplierId != null) {
+            return Destination.SUPPLIER;
+        }
+        return Destination.NONE;
     }
 
     public enum SelectedLinkOption {
@@ -95,5 +136,31 @@
         public String getValue() {
             return name().toLowerCase();
         }
+
+        /**
+         * The reverse of getValue. Returns null when no constant has exactly this value.
+         */
+        public static SelectedLinkOption fromValue(String value) {
+            for (SelectedLinkOption option : values()) {
+                if (option.getValue().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of place a filter leads to. LINK_OPTION is the screen that getLinkOption names, and
+     * NONE means that the filter names no place.
+     */
+    public enum Destination {
+        LINK_OPTION,
+        BRAND,
+        EXTERNAL_LINK,
+        PRODUCT,
+        CATEGORY,
+        SUPPLIER,
+        NONE
     }
 }
